When a video has finished uploading but publishing it fails, the service throws the upload away. The next restart request or network reconnect sends the whole file again before it tries to publish, which wastes time and mobile data.

After a failed publish, a restart or reconnect should only publish again. The progress display should leave its failed state while that happens, and a request already under way should not be sent twice. The upload-success event is then not posted a second time. Failed uploads must still be queued again as today, and a newly started upload must not be disturbed by an older video's publish result.

The service has two steps when progress is shown: it uploads the file, then publishes the video through ApiVideo.GetPutVideo. The failure handling treats the two steps as one. When the publish call ends in onFailure, the code stops the client, clears its files and sets mFilesCleared to true, then posts an UpLoadProgressBean with code 2. That is what an upload failure needs, but here the file is already uploaded.

The cost shows at the next attempt. Both onUpdateRestartEvent and onReNetConnected look at mFilesCleared, and when it is true they call startUpLoad(path). For a failed publish, this means that a small request which went wrong is repaired by sending an entire video again. The existing comment in the failure callback even says so: a later restart uploads the file again before publishing again.

The cause is that a single boolean cannot say which step failed. So I want the service to remember the publish step separately. Two booleans could do it, but one for running and one for failed would allow a combination that means nothing. A small integer state with three values is clearer: no publish to finish, a publish running, and a publish failed. Any value other than the first also says that the file itself need not be sent again.

The running value matters as much as the failed one. Suppose the user asks for a restart twice in quick succession after a failed publish. If I only cleared a failed flag before retrying, the second request would fall through to the upload logic although the publish is still waiting for its reply. With a running state, the second request finds that the step is in hand and does nothing. The method that takes up the publish therefore returns true for both running and failed, and false only when there is nothing to finish, in which case the callers go on with their present checks.

Take a publish reply with code 500 as an example. Under the present lines, onSuccess sees that the code is not 0 and passes it to onFailure, which empties the queue and sets mFilesCleared to true; a RestartUploadEvent with a network then calls startUpLoad(path). Under the new lines, the same reply leaves the client alone and records the failed state, still posting code 2. The RestartUploadEvent then posts code 1 with progress 100, marks the publish as running and calls GetPutVideo with the same message, video id, goods ids and tag id. If that reply has code 0, the state returns to none and code 0 is posted as before.

The post of code 1 with 100 is there for whoever shows the progress. Today the repeated upload produces its own progress events, which probably move the display off its failed state. A publish on its own produces none, so the display would stay on the failure until the reply came. Reporting full progress is truthful, since the file is completely uploaded, and it uses a code that the service already posts rather than a new one that subscribers would have to learn. A subscriber will notice one more difference: UpVideoSuccessEvent belongs to the upload, so it is not posted again when only the publish is repeated.

The awkward case is a new start command arriving while an older publish is still waiting. The fields then describe the new file, and if the older request failed and marked the publish as failed, a restart would publish the new video before its upload had finished. To prevent this I keep the startId of the latest intent, capture it when a publish begins, and let a reply change the state only if the two still match. I prefer startId to the video id for this, because the same id could be started again, whereas each start request gets its own number.

Concretely, if the publish begun under startId 1 fails after a command with startId 2 has arrived, the comparison fails and the state stays as the second command left it. The code 2 event is still posted, as it is now. What changes is that the older failure no longer stops and empties the client, which by then belongs to the newer file. onStartCommand also resets the state to none, so a failed publish of the previous video is dropped when a new one takes over the fields; the fields hold only one video, so there is nothing to republish it from.

Leaving the client alone in the publish failure is safe because a restart in the failed state never reaches the branch that reads mFilesCleared. That flag goes back to meaning just one thing, an upload failure that emptied the queue, and its comment should say so. It also means that a publish reply arriving late no longer depends on the client still existing.

I considered retrying the publish automatically inside onFailure, with a limit on attempts. I decided against it: the code may be a refusal from the server that a quick repeat cannot change, and the service already has two clear moments for trying again. A request that the server accepted but whose reply was lost can be sent twice, but that is equally true today, since the repeated upload ends in a publish too.

The callers need no change. The call from EditCallSettingActivity passes false for showing progress, so it never reaches the publish step, its state stays at none, and its restarts go through the existing upload checks. On reconnect, the isReconnect check still comes first, so a plain connection report does not trigger a publish.

A test should pin down the failed publish followed by a restart: one more GetPutVideo call and no file added to the client. It should also cover two restarts in a row giving one request, a reconnect doing the same as a restart, an upload failure still queueing the path again, and a late failure from an earlier start command leaving the newer upload and its state alone. The missing network case deserves a check as well, since the failed state has to survive the toast and be picked up by the next attempt.

@@ -5,8 +5,9 @@
  * starts it. The client's callbacks attach the stored auth and address as the file starts and post
  * progress, retry and failure as UpLoadProgressBean events. On success they post
  * UpVideoSuccessEvent and, only when progress is shown, publish through ApiVideo.GetPutVideo.
- * Failures stop the client, empty its queue and set mFilesCleared, which a RestartUploadEvent or a
- * network reconnect reads to choose between resuming and queueing path again.
+ * Upload failures stop the client, empty its queue and set mFilesCleared, which a
+ * RestartUploadEvent or a network reconnect reads to choose between resuming and queueing path
+ * again. When only the publish failed, the same two events publish again without a new upload.
  */
 package com.lordelin.fenrobex.services;
 
@@ -72,8 +73,20 @@
     private String mVideoId;
 
     private boolean mShowProgress;
-    // Set when a failure has emptied the uploader's queue.
+    // Set when an upload failure has emptied the uploader's queue.
     private boolean mFilesCleared;
+
+    /**
+     * These are the values of mPublishState. The state leaves PUBLISH_NONE only after the file has
+     * been uploaded, so any other value means that the file need not be sent again.
+     */
+    private static final int PUBLISH_NONE = 0;
+    private static final int PUBLISH_RUNNING = 1;
+    private static final int PUBLISH_FAILED = 2;
+
+    private int mPublishState = PUBLISH_NONE;
+    // The startId of the latest intent, used to recognise publish replies of earlier intents.
+    private int mStartId;
 
     @Nullable
     @Override
@@ -128,6 +141,10 @@
         // A missing extra gives false, so by default no progress events are posted and the video
         // is not published.
         mShowProgress = intent.getBooleanExtra(UPLOAD_SHOWPROGRESS, false);
+        // The new file is not uploaded yet, so the publish state of the previous one must not
+        // carry over to it.
+        mStartId = startId;
+        mPublishState = PUBLISH_NONE;
 
         // One NetWatchdog per service, stopped in onDestroy.
         addNetWorkListener();
@@ -232,11 +249,40 @@
 
 
     /**
+     * Publishes again if the file is uploaded but its publish failed. Returns false when there is
+     * no publish to finish, so the caller has to look after the upload itself.
+     */
+    private boolean resumePublish() {
+        if (mPublishState == PUBLISH_NONE) {
+            return false;
+        }
+        // A publish that is still running is left to finish and is not sent twice.
+        if (mPublishState == PUBLISH_FAILED) {
+            // No upload runs here to report progress, so this moves the display off the failure.
+            EventBus.getDefault().post(new UpLoadProgressBean(1, 100));
+            notifyUoloadMyService();
+        }
+        return true;
+    }
+
+    /**
+     * Records how a publish ended. A reply that belongs to an earlier intent is ignored, because
+     * the state already describes the newer file.
+     */
+    private void endPublish(int startId, int state) {
+        if (startId == mStartId) {
+            mPublishState = state;
+        }
+    }
+
+    /**
      * Publishes the uploaded video with the text, video id, goods ids and tag id from the last
      * intent. A reply with code 0 posts progress code 0, and any other code is passed on to
-     * onFailure.
+     * onFailure, after which resumePublish can try again.
      */
     private void notifyUoloadMyService() {
+        final int startId = mStartId;
+        mPublishState = PUBLISH_RUNNING;
         LogUtils.e("--msg=" + mMessage + ",vid=" + mVideoId, ",mtag=" + mTagId);
         ApiVideo.getInstance().GetPutVideo(this, mMessage, mVideoId, mGoodIds, mTagId, new MgeSubscriber<ZonePutVideo>() {
             @Override
@@ -248,6 +294,7 @@
             public void onSuccess(ZonePutVideo result) {
                 // A non-zero code (302 also lands here) is not published and takes the failure path.
                 if (result.getCode() == 0) {
+                    endPublish(startId, PUBLISH_NONE);
                     EventBus.getDefault().post(new UpLoadProgressBean(0, 0));
                 } else {
                     onFailure(result.getCode(), result.getMsg());
@@ -257,11 +304,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 LogUtils.e("---小视频发布失败", "code = " + code + ",msg=" + msg);
-                // A failed publish stops and empties the client just as an upload failure does, so
-                // a later restart uploads the file again before publishing again.
-                uploader.stop();
-                uploader.clearFiles();
-                mFilesCleared = true;
+                // The file is already uploaded, so the client is left alone and a later restart
+                // only publishes again.
+                endPublish(startId, PUBLISH_FAILED);
                 EventBus.getDefault().post(new UpLoadProgressBean(2, 0));
             }
 
@@ -299,8 +344,12 @@
         // Without a network, only a toast is shown; the flag and the queue stay as they are for
         // the next attempt.
         if (NetWatchdog.hasNet(this)) {
-            // This resumes the files still queued, or queues the file again after a failure
-            // emptied the queue.
+            // An uploaded file only needs its publish finished.
+            if (resumePublish()) {
+                return;
+            }
+            // This resumes the files still queued, or queues the file again after an upload
+            // failure emptied the queue.
             if (mFilesCleared) {
                 startUpLoad(path);
             } else {
@@ -333,9 +382,9 @@
     @Override
     public void onReNetConnected(boolean isReconnect) {
         LogUtils.e("--", "onReNetConnected");
-        // Reconnecting adds the file again only when a failure has emptied the queue; otherwise
-        // the uploader still holds it.
-        if (isReconnect && mFilesCleared && !TextUtils.isEmpty(path)) {
+        // Reconnecting first takes up a failed publish. It adds the file again only when an upload
+        // failure has emptied the queue; otherwise the uploader still holds it.
+        if (isReconnect && !resumePublish() && mFilesCleared && !TextUtils.isEmpty(path)) {
             startUpLoad(path);
         }
     }
